The string helpers only compare text exactly. Every check and edit that matches one string against another is case-sensitive, and no variant ignores case. So a caller cannot ask whether "HTTP://a" starts with "http://", whether "report.TXT" ends with ".txt", or strip or replace such text without lower-casing copies first. That scatters locale-dependent conversions across callers. Please add case-insensitive counterparts for equality, any-of equality, prefix, any-prefix, suffix, contains, last index, replace, and start and end removal. Each should handle null and empty input the same way its exact twin does. The existing methods must behave exactly as they do now.

Every matching helper in the utility class is exact today. `equals` delegates to `TextUtils.equals`, which compares content character for character. `startsWith`, `endsWith`, `contains`, `lastIndexOf` and `replace` forward to the `String` methods of the same name, and `removeStart` and `removeEnd` are built on those. That is right for identifiers such as the "9000" status code or event names. It is wrong for text whose case carries no meaning, such as URL schemes, file extensions and header-like tokens. The program already does URL arithmetic with `startsWith`, `endsWith`, `removeEnd` and `removeStart` on slashes and dot prefixes, so case-insensitive prefix and suffix work is the obvious next need for this class.

Without helpers, a caller has to write something like `str.toLowerCase().startsWith(prefix.toLowerCase())`. That has three problems. It throws on null, which is exactly what this class exists to avoid. It depends on the default locale, so in a Turkish locale "TITLE".toLowerCase() does not contain "title". And for removal or replacement the caller then has to map indices from the lowered copy back onto the original. A family of ignore-case methods in this class solves all three once.

I want each new method to mirror its exact twin in everything except the character comparison. `startsWithIgnoreCase` and `endsWithIgnoreCase` keep the rule that a null on either side gives true only when both are null. `startsWithAnyIgnoreCase` keeps the quirk that an empty `str` gives false even for an empty prefix. `containsIgnoreCase` gives false for any null. `lastIndexOfIgnoreCase` gives -1 for any null. `replaceIgnoreCase`, `removeStartIgnoreCase` and `removeEndIgnoreCase` return the input untouched under the same guards as `replace`, `removeStart` and `removeEnd`. Anyone who knows the exact method then knows the variant without reading it.

For the `String` overloads I rely on `String.regionMatches(true, ...)`. It compares character by character and treats two characters as equal if their upper-case forms match or, failing that, their lower-case forms do. It needs no locale and allocates nothing. Because the comparison is per character, a match always covers exactly `prefix.length()` or `suffix.length()` characters of the original. So the removal methods can cut `remove.length()` characters from the original string, just as the exact ones do, with no index mapping. `regionMatches` also returns false for a negative offset, so `endsWithIgnoreCase` needs no explicit length check when the suffix is longer than the string.

`equals` and `isEqualToAny` take `CharSequence`, and `regionMatches` exists only on `String`. I considered calling `toString()` on both arguments, but that copies a builder on every comparison. Instead I am writing a small private `regionMatchesIgnoreCase` over `CharSequence` that applies the same upper-then-lower rule. The public `equalsIgnoreCase` then agrees with `String.equalsIgnoreCase` for strings and still accepts a `StringBuilder` against a `String`, as `equals` does today. It checks lengths first, so differing lengths return false without a scan, and a null equals only null.

`isEqualToAnyIgnoreCase` copies the shape of `isEqualToAny`. A null candidates array gives false, and a null candidate matches only a null `cs`. `startsWithAnyIgnoreCase` likewise loops over `startsWithIgnoreCase` behind the same `isEmpty(str) || prefixes == null` guard.

`containsIgnoreCase` and `replaceIgnoreCase` both need a forward search, so I am adding a private `indexOfIgnoreCase(str, search, fromIndex)`. It tries `regionMatches` at each start position from `fromIndex` to `str.length() - search.length()`. For an empty search it returns `fromIndex` immediately, because a zero-length region always matches. So `containsIgnoreCase("", "")` is true, like `"".contains("")`, and `contains` gives the same result for those inputs. `lastIndexOfIgnoreCase` searches backward from `str.length() - search.length()`, so an empty search yields `str.length()`, which is what `String.lastIndexOf("")` returns.

`replaceIgnoreCase` keeps the guard that an empty search or a null replacement returns the text unchanged, so nothing is inserted between characters. After the guard it looks for the first match and returns the original instance if there is none. Otherwise it copies unmatched stretches and replacements into a `StringBuilder`, and each later search starts just past the previous match. Matches are therefore found left to right and never overlap, as with `String.replace`. Only the matched text is replaced, so the rest of the original keeps its case.

Here are two concrete cases. Today `startsWith("HTTP://a/b", "http://")` is false because 'H' differs from 'h'. With the new lines `startsWithIgnoreCase` gives true, and `removeStartIgnoreCase("HTTP://a/b", "http://")` gives "a/b". Today `removeEnd("report.TXT", ".txt")` returns "report.TXT" unchanged because `endsWith` fails. `removeEndIgnoreCase` returns "report" and keeps the original case of the remaining part.

A replacement example: `replaceIgnoreCase("Path/PATH/x", "path", "p")` finds matches at indices 0 and 5 and yields "p/p/x". The existing `replace` with the same arguments finds no exact "path" and returns the input unchanged.

None of the existing methods change, and every call already in the program keeps its result. The variants only add overloads under new names, so `TabManager`, `AlipayPayer` and the URL helpers compile and behave exactly as before. The one existing text I have to touch is the opening description of the class. It lists what the class offers and should now mention that comparison and edit helpers come in case-insensitive forms too. The `android.text.TextUtils` import stays, and the new code needs no new import because `StringBuilder`, `Character` and `Math` are in `java.lang`.

Some edge cases need attention. Characters whose case mapping changes length, such as the German sharp s, are compared one `char` at a time. So "STRASSE" does not equal "straße". That is the same answer `String.equalsIgnoreCase` gives, and I prefer consistency with the platform over full case folding. Surrogate pairs are compared per code unit, also matching the platform. Dotless and dotted i compare equal when either their upper- or lower-case forms agree, which is again the `regionMatches` rule.

A test should fix the null behaviour of each variant against its twin, for example that `endsWithIgnoreCase(null, null)` is true and `containsIgnoreCase("a", null)` is false. It should also cover the empty-search results of `containsIgnoreCase` and `lastIndexOfIgnoreCase`. For the edits it should check that `replaceIgnoreCase` returns the same instance when nothing matches and that its matches do not overlap: "aaa" with "AA" and "b" gives "ba". It should check that `removeStartIgnoreCase("AAb", "a")` cuts only one leading character, giving "Ab", and that `equalsIgnoreCase(new StringBuilder("Ab"), "aB")` is true.

@@ -2,7 +2,8 @@
  * Null-tolerant string checks and edits: emptiness and blank tests, comparisons, prefix and suffix
  * checks, number parsing, and a range-checked substring, along with split, replace and removal of
  * a given start or end. A null string argument gives a fixed result or the input back rather than
- * an exception.
+ * an exception. The comparison and edit helpers also come in IgnoreCase forms, which match letters
+ * without regard to case and otherwise treat null and empty input exactly like their exact twins.
  */
 package com.syvilor.common.util;
 
@@ -53,6 +54,40 @@
 
     public static boolean isSameText(CharSequence a, CharSequence b) {
         return equals(a, b);
+    }
+
+    // null equals only null; letters compare without regard to case, so "Abc" equals "aBC"
+    public static boolean equalsIgnoreCase(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length() != b.length()) {
+            return false;
+        }
+        return regionMatchesIgnoreCase(a, 0, b, 0, a.length());
+    }
+
+    // Compares length chars with the rule of String.regionMatches(true, ...): two chars match when
+    // they are equal after Character.toUpperCase or, failing that, after Character.toLowerCase.
+    private static boolean regionMatchesIgnoreCase(CharSequence cs, int offset, CharSequence other,
+            int otherOffset, int length) {
+        if (offset < 0 || otherOffset < 0 || offset > cs.length() - length
+                || otherOffset > other.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c1 = cs.charAt(offset + i);
+            char c2 = other.charAt(otherOffset + i);
+            if (c1 == c2) {
+                continue;
+            }
+            char u1 = Character.toUpperCase(c1);
+            char u2 = Character.toUpperCase(c2);
+            if (u1 != u2 && Character.toLowerCase(u1) != Character.toLowerCase(u2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,6 +104,21 @@
         return false;
     }
 
+    /**
+     * Like isEqualToAny, but letters compare without regard to case. A null candidates array gives
+     * false; a null candidate matches a null cs.
+     */
+    public static boolean isEqualToAnyIgnoreCase(CharSequence cs, CharSequence... candidates) {
+        if (candidates != null) {
+            for (CharSequence candidate : candidates) {
+                if (equalsIgnoreCase(cs, candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean startsWith(String str, String prefix) {
         if (str == null || prefix == null) {
             // When either side is null, the result is true only when both are null.
@@ -77,6 +127,14 @@
         return str.startsWith(prefix);
     }
 
+    public static boolean startsWithIgnoreCase(String str, String prefix) {
+        if (str == null || prefix == null) {
+            // Null handling matches startsWith: true only when both are null.
+            return str == prefix;
+        }
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static boolean startsWithAny(String str, String... prefixes) {
         // An empty str gives false even for an empty prefix, unlike startsWith("", ""), which is
         // true.
@@ -91,6 +149,19 @@
         return false;
     }
 
+    public static boolean startsWithAnyIgnoreCase(String str, String... prefixes) {
+        // Same rules as startsWithAny: an empty str gives false even for an empty prefix.
+        if (isEmpty(str) || prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (startsWithIgnoreCase(str, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean endsWith(String str, String suffix) {
         if (str == null || suffix == null) {
             // Null handling matches startsWith: true only when both are null.
@@ -99,8 +170,31 @@
         return str.endsWith(suffix);
     }
 
+    public static boolean endsWithIgnoreCase(String str, String suffix) {
+        if (str == null || suffix == null) {
+            // Null handling matches endsWith: true only when both are null.
+            return str == suffix;
+        }
+        // A suffix longer than str gives a negative offset, which regionMatches rejects.
+        return str.regionMatches(true, str.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public static boolean contains(String str, String search) {
         return str != null && search != null && str.contains(search);
+    }
+
+    public static boolean containsIgnoreCase(String str, String search) {
+        return str != null && search != null && indexOfIgnoreCase(str, search, 0) >= 0;
+    }
+
+    // the first index at or after fromIndex where search occurs, ignoring case, or -1
+    private static int indexOfIgnoreCase(String str, String search, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i <= str.length() - search.length(); i++) {
+            if (str.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int lastIndexOf(String str, String search) {
@@ -108,6 +202,19 @@
             return -1;
         }
         return str.lastIndexOf(search);
+    }
+
+    public static int lastIndexOfIgnoreCase(String str, String search) {
+        if (str == null || search == null) {
+            return -1;
+        }
+        // As with lastIndexOf, an empty search gives str.length().
+        for (int i = str.length() - search.length(); i >= 0; i--) {
+            if (str.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isNumeric(CharSequence cs) {
@@ -173,6 +280,26 @@
         return text.replace(search, replacement);
     }
 
+    public static String replaceIgnoreCase(String text, String search, String replacement) {
+        // Same guards as replace; matching ignores case, so "Path/PATH/x" with "path" and "p" gives
+        // "p/p/x". Matches are found left to right and do not overlap.
+        if (isEmpty(text) || isEmpty(search) || replacement == null) {
+            return text;
+        }
+        int match = indexOfIgnoreCase(text, search, 0);
+        if (match < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        while (match >= 0) {
+            builder.append(text, start, match).append(replacement);
+            start = match + search.length();
+            match = indexOfIgnoreCase(text, search, start);
+        }
+        return builder.append(text, start, text.length()).toString();
+    }
+
     public static String removeStart(String str, String remove) {
         // Only one leading occurrence is cut: "aab" with "a" gives "ab".
         if (isEmpty(str) || isEmpty(remove) || !str.startsWith(remove)) {
@@ -181,6 +308,14 @@
         return str.substring(remove.length());
     }
 
+    public static String removeStartIgnoreCase(String str, String remove) {
+        // Only one leading occurrence is cut: "AAb" with "a" gives "Ab".
+        if (isEmpty(str) || isEmpty(remove) || !startsWithIgnoreCase(str, remove)) {
+            return str;
+        }
+        return str.substring(remove.length());
+    }
+
     public static String removeEnd(String str, String remove) {
         if (isEmpty(str) || isEmpty(remove) || !str.endsWith(remove)) {
             return str;
@@ -188,4 +323,12 @@
         // Example: "file.txt" with ".txt" gives "file".
         return str.substring(0, str.length() - remove.length());
     }
+
+    public static String removeEndIgnoreCase(String str, String remove) {
+        if (isEmpty(str) || isEmpty(remove) || !endsWithIgnoreCase(str, remove)) {
+            return str;
+        }
+        // Example: "report.TXT" with ".txt" gives "report".
+        return str.substring(0, str.length() - remove.length());
+    }
 }
